The VAST video view can report a volume but can never change it. The only volume it knows is the device's music-stream level, so an ad cannot be muted, unmuted or turned down without changing the whole device's volume. Ad views tracking this player get pause and resume callbacks but never hear about volume. The view should keep its own volume level, from silent to full, and apply it to whatever video is prepared, including after a source change. It should offer mute and unmute and report the resulting volume to tracked ad views. Callers that never touch the level must see exactly today's values.

Today `getVolume` asks the `AudioManager` for the music stream's current and maximum levels and returns the truncated percentage, `(int) ((current / max) * 100)`, or 0 when there is no audio service or the maximum is zero. That describes the device, not this player. Nothing in the class can make the ad quieter. Muting an ad, which an ad player plainly needs, would have to go through the system stream and change the user's volume for everything else. The video ad player calls `getVolume()` on this view, so whatever this method returns is what the ad layer sees as the ad's volume.

The real control is `MediaPlayer.setVolume(left, right)`, which scales one player's output between 0 and 1. `VideoView` does not expose its `MediaPlayer`. One place a caller gets it is the `onPrepared(MediaPlayer)` callback. This class already routes every prepared listener through its own `setOnPreparedListener` override, and the constructor installs the kind-0 `PreparedListener` directly through `super`. So I can wrap every prepared listener, in both places, in a small listener that records the player under `lock`, applies the stored level, and then forwards to the wrapped listener if there is one.

Forwarding has to keep today's behaviour. The kind-1 `PreparedListener` calls `videoView.setOnPreparedListener(null)` from inside its own callback. After the change that installs a wrapper around `null`. On later preparations that wrapper still captures the player and sets the volume, and it calls nothing else. That matches a missing listener as far as the old code could tell. I release `lock` before calling the wrapped listener. The inner listener seeks and may go on to pause or resume, which take `lock` themselves. Since Java monitors are re-entrant, holding the lock would not deadlock, but keeping the critical section to the capture and the volume write is simpler to reason about.

I considered changing the stream volume with `AudioManager.setStreamVolume` instead, since the class already holds an `AudioManager` inside `getVolume`. I reject it. It changes the device for every app, it survives the ad, and it is the wrong scope for a per-ad mute. I also considered keeping a level field and applying it only in `resume`. That misses a video that prepares while the view is in state 1 and starts later. Hooking preparation covers every new player, and an immediate write covers a change while one is already prepared.

The captured player must not outlive its source. `setVideoPath` already zeroes both saved positions under `lock` so a later resume does not seek into the previous video. It will also drop the stored player, because a new path makes `VideoView` open a new one. `stopPlayback` calls `super.stopPlayback()` only when `state != 1`, and that is where the old player is released, so the reference is cleared in the same branch, next to `resumeOnPrepare = false`. When `stopPlayback` runs in state 1, the super call is skipped and nothing is released, so the reference stays as well. The level itself is kept across sources and stops. A muted ad stays muted when the next creative loads, which is what a user who pressed mute expects.

The level lives in a private int, clamped to 0 to 100 and defaulting to 100. A public `setVolume(int)` clamps its argument and returns early if nothing changes. Otherwise it stores the level, writes it to the captured player if there is one, and notifies listeners, all under `lock` like the rest of the view's mutable state. `mute()` sets 0 while remembering the last nonzero level, `unmute()` restores it, `isMuted()` reports a zero level, and `getPlayerVolume()` returns the raw level. The write to the player catches `IllegalStateException` and drops it with `e.getMessage()`, the same way `resume` treats failures from the player.

`getVolume` keeps its name, signature and its two zero cases. It now scales the stream fraction by the player level instead of by a constant 100. With the default level, `(current / max) * level` is the same double computation as before, so every existing caller gets identical numbers until someone sets a level. For a music stream at 7 of 15, today's code returns 46, and so does the new code at level 100. After `setVolume(50)` the new code returns 23, since 7/15 × 50 is about 23.3 and is truncated. After `mute()` it returns 0, and after `unmute()` it returns 23 again. The level is read under `lock`, which is safe from inside `setVolume` because the lock is re-entrant.

Tracked ad views should hear about volume the way they hear about pause and resume. Today the same nested loop appears twice. It goes over `trackers`, takes each `tracker.owner`, checks its `paused` flag, and calls `onPause` or `onResume` with `adView.adInfo` on each entry of `playerListeners`. A third copy for volume would be one too many, so I fold all three into a private helper that takes an event code. The pause and resume paths then call that helper exactly where their loops stood. The order of calls, the `paused` gate and the fact that it runs under `lock` stay as they are. The volume event calls `onVolumeChanged(adInfo, percent)` with the value `getVolume()` now returns, so the number listeners receive is the same one the ad layer would read back.

Gating volume notifications on the same `paused` flag keeps all three events going to the same set of ad views. Pause and resume are already filtered that way, and a volume callback reaching an ad view that never received them would be inconsistent. Notifications fire only on a real change, so calling `setVolume` with the current level, or `unmute()` when not muted, produces no callback.

Several edge cases need care. `setVolume` before any video is prepared stores the level and writes nothing, and the first preparation applies it. A level change during state 3 reaches the paused player at once and holds after resume. After `stopPlayback` in state 4, the reference is gone, so a level change writes to no player at all rather than to a released one. The next preparation picks the level up. Values above 100 or below 0 are clamped, so `setVolume(150)` behaves like 100. If the level is already 100, it is a no-op.

The class comment at the top says the prepared listener can be replaced. That is still true, but it should now say that every prepared listener is wrapped and that the view applies its own level. The comments in `setVideoPath`, `getVolume` and on the new fields need the same treatment, so nothing claims the percentage is always of the stream's maximum alone.

Nothing else in the file changes. The completion and error setters still throw, pause and resume keep their state transitions and saved positions, and `getDuration` is untouched. Callers that construct the view, add `CueWrapper` trackers, set paths, pause, resume and read the volume compile and behave the same as long as they never set a level.

A test should pin down several things. `getVolume` must equal the old stream percentage at the default level, for example 46 for 7 of 15. After `setVolume(50)` it must give 23, and clamping must turn 150 into 100 and -5 into 0. A prepared player must receive `setVolume(0.5f, 0.5f)` after `setVolume(50)` whether the level was set before or after preparation. `mute()` followed by `unmute()` must restore the previous level. Only ad views with `paused` set should get `onVolumeChanged`, only once per actual change. Finally, after `setVideoPath` or `stopPlayback` from a non-initial state, a level change must not touch the old player.

@@ -4,7 +4,9 @@
  * restarts and, through a one-shot kind-1 PreparedListener, seeks back to that position. Both
  * notify the listeners of paused ad views in trackers. Completion, error and kind-0 prepared
  * listeners are installed in the constructor; outside completion and error listeners are refused,
- * but the prepared listener can be replaced.
+ * but the prepared listener can be replaced. Every prepared listener is wrapped so the view keeps
+ * the prepared MediaPlayer and applies its own volume level, 0 to 100, to it; volume changes are
+ * reported to the same tracked ad views as pause and resume.
  */
 package nsk.ads.sdk.library.adsmanagment.data.vast;
 
@@ -53,6 +55,24 @@
      * True when pause caught the view playing; cleared by resume and stopPlayback.
      */
     public boolean resumeOnPrepare = false;
+    /**
+     * Player volume in percent, 0 to 100, applied to every MediaPlayer this view prepares. The
+     * default 100 leaves the output at the music stream's level.
+     */
+    private int volumeLevel = 100;
+    /**
+     * Level restored by unmute: the last nonzero level set before muting.
+     */
+    private int unmutedLevel = 100;
+    /**
+     * MediaPlayer of the current source, captured when it is prepared and dropped when the source
+     * changes or playback stops, so a volume change never reaches a released player.
+     */
+    private MediaPlayer mediaPlayer;
+
+    private static final int NOTIFY_PAUSE = 0;
+    private static final int NOTIFY_RESUME = 1;
+    private static final int NOTIFY_VOLUME = 2;
 
     public VastVideoView(Context context, String url) {
         super(context);
@@ -71,7 +91,7 @@
         // Calls super because this class's own setters throw for completion and error listeners.
         super.setOnCompletionListener(new CompletionListener(this, 1));
         super.setOnErrorListener(new ErrorListener(this, 1));
-        super.setOnPreparedListener(new PreparedListener(this, 0));
+        super.setOnPreparedListener(this.capturing(new PreparedListener(this, 0)));
         this.setOnInfoListener(new PlaybackInfoListener());
     }
 
@@ -88,10 +108,12 @@
     @Override
     public void setVideoPath(String path) {
         // A new source zeroes both saved positions, so a later resume does not seek into the
-        // previous video.
+        // previous video, and drops the old MediaPlayer; the volume level is kept and applied
+        // when the new source is prepared.
         synchronized(this.lock) {
             this.savedPosition = 0;
             this.fallbackPosition = 0;
+            this.mediaPlayer = null;
         }
 
         super.setVideoPath(path);
@@ -110,6 +132,8 @@
                 this.state = 1;
                 this.savedPosition = 0;
                 this.resumeOnPrepare = false;
+                // The stopped player is released, so volume changes must no longer reach it.
+                this.mediaPlayer = null;
 
             }
         }
@@ -142,20 +166,75 @@
     @Override
     public void setOnPreparedListener(MediaPlayer.OnPreparedListener listener) {
 
-        // Replaces the constructor's kind-0 listener; resume uses this to install kind 1.
-        super.setOnPreparedListener(listener);
+        // Replaces the constructor's kind-0 listener; resume uses this to install kind 1. The
+        // listener, even null, is wrapped so the prepared player still gets the volume level.
+        super.setOnPreparedListener(this.capturing(listener));
+    }
+
+    /**
+     * Sets the player volume in percent, clamped to 0 to 100. The level is applied to the
+     * prepared player at once, or to the next one prepared, and a real change is reported through
+     * onVolumeChanged with the value getVolume then returns.
+     */
+    public void setVolume(int percent) {
+        int level = Math.max(0, Math.min(100, percent));
+
+        synchronized(this.lock) {
+            if (level == this.volumeLevel) {
+                return;
+            }
+
+            this.volumeLevel = level;
+            if (level > 0) {
+                this.unmutedLevel = level;
+            }
+
+            this.applyVolume();
+            this.notifyTrackedAdViews(NOTIFY_VOLUME, this.getVolume());
+        }
+    }
+
+    public int getPlayerVolume() {
+        synchronized(this.lock) {
+            return this.volumeLevel;
+        }
+    }
+
+    public void mute() {
+        this.setVolume(0);
+    }
+
+    public void unmute() {
+        int level;
+        synchronized(this.lock) {
+            level = this.unmutedLevel;
+        }
+
+        this.setVolume(level);
+    }
+
+    public boolean isMuted() {
+        synchronized(this.lock) {
+            return this.volumeLevel == 0;
+        }
     }
 
     public int getVolume() {
+        int level;
+        synchronized(this.lock) {
+            level = this.volumeLevel;
+        }
+
         AudioManager manager = (AudioManager) getContext().getSystemService(Context.AUDIO_SERVICE);
         if (manager != null) {
             double current = manager.getStreamVolume(AudioManager.STREAM_MUSIC);
             double max = manager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
 
             if (max > 0) {
-                // A percentage of the music stream's max, truncated: 7 of 15 gives 46. It is 0
-                // with no audio service or a zero max.
-                return (int) ((current / max) * 100);
+                // The music stream's share of its max scaled by the player level, truncated: 7 of
+                // 15 gives 46 at level 100 and 23 at level 50. It is 0 with no audio service, a
+                // zero max or a muted player.
+                return (int) ((current / max) * level);
 
             } else {
                 return 0;
@@ -192,14 +271,7 @@
                 super.pause();
                 this.state = 3;
 
-                for (CueWrapper tracker : this.trackers) {
-                    VastAdView adView = tracker.owner;
-                    if (adView.paused) {
-                        for (VideoAdPlayer.VideoAdPlayerCallback listener : (ArrayList<VideoAdPlayer.VideoAdPlayerCallback>) adView.playerListeners) {
-                            listener.onPause(adView.adInfo);
-                        }
-                    }
-                }
+                this.notifyTrackedAdViews(NOTIFY_PAUSE, 0);
             }
         }
     }
@@ -233,14 +305,7 @@
                 this.start();
 
                 // Tracked ad views with paused set get onResume, mirroring pause.
-                for (CueWrapper tracker : this.trackers) {
-                    VastAdView adView = tracker.owner;
-                    if (adView.paused) {
-                        for (VideoAdPlayer.VideoAdPlayerCallback listener : (ArrayList<VideoAdPlayer.VideoAdPlayerCallback>) adView.playerListeners) {
-                            listener.onResume(adView.adInfo);
-                        }
-                    }
-                }
+                this.notifyTrackedAdViews(NOTIFY_RESUME, 0);
 
                 // The state becomes 4 after start, so a later pause saves the live position.
                 this.state = 4;
@@ -256,4 +321,65 @@
         }
     }
 
+    /**
+     * Wraps a prepared listener so the prepared player is kept and given the volume level before
+     * the wrapped listener, if any, runs outside the lock.
+     */
+    private MediaPlayer.OnPreparedListener capturing(final MediaPlayer.OnPreparedListener listener) {
+        return new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer player) {
+                synchronized(VastVideoView.this.lock) {
+                    VastVideoView.this.mediaPlayer = player;
+                    VastVideoView.this.applyVolume();
+                }
+
+                if (listener != null) {
+                    listener.onPrepared(player);
+                }
+            }
+        };
+    }
+
+    /**
+     * Writes the volume level to the kept player; called with the lock held.
+     */
+    private void applyVolume() {
+        if (this.mediaPlayer == null) {
+            return;
+        }
+
+        float gain = this.volumeLevel / 100f;
+        try {
+            this.mediaPlayer.setVolume(gain, gain);
+        } catch (IllegalStateException e) {
+            e.getMessage();
+        }
+    }
+
+    /**
+     * Sends onPause, onResume or onVolumeChanged to the listeners of tracked ad views whose paused
+     * flag is set; called with the lock held.
+     */
+    private void notifyTrackedAdViews(int event, int volume) {
+        for (CueWrapper tracker : this.trackers) {
+            VastAdView adView = tracker.owner;
+            if (adView.paused) {
+                for (VideoAdPlayer.VideoAdPlayerCallback listener : (ArrayList<VideoAdPlayer.VideoAdPlayerCallback>) adView.playerListeners) {
+                    switch (event) {
+                        case NOTIFY_PAUSE:
+                            listener.onPause(adView.adInfo);
+                            break;
+                        case NOTIFY_RESUME:
+                            listener.onResume(adView.adInfo);
+                            break;
+                        default:
+                            listener.onVolumeChanged(adView.adInfo, volume);
+                            break;
+                    }
+                }
+            }
+        }
+    }
+
 }
